The message row backdrop does the same setup again on every frame. Each time it draws, it creates a new paint, new rectangles and new gradients and parses the color strings again, even when neither the level nor the drawing area has changed since the last frame. In a busy message list this is needless garbage and work on the UI thread. Please make repeated draws with unchanged input cheap. What appears on screen must stay the same for every level, including when the public level value is assigned directly or the drawing area changes.

The cost sits in onDraw. It asks the canvas for a newly created Rect, makes a new Paint, and then, whichever branch is taken, builds a LinearGradient from parsed color strings and wraps the coordinates in a new RectF for the draw call. The top tier does the gradient and the RectF twice, once for the fill and once for the outline. None of this survives the call, so the next frame starts from nothing.

All of it depends on very little. The rectangle and the gradients follow from the clip rectangle, the level and the pixel value of a few dp sizes. If those are the same as last time, the results are the same as last time. So I want to keep the results in fields, remember the inputs they were made from, and rebuild only when an input differs. The clip itself can be read into a Rect that the view owns, through the getClipBounds overload that fills one.

The obvious place to prepare shaders is onSizeChanged, but that does not fit here. The shapes are deliberately sized from the clip rectangle and not from the width and height, so moving the work there would change the picture whenever the clip covers only part of the view. Preparing them in setLevel does not work either: the field is public and its own comment allows a direct assignment, which would bypass the setter and leave old gradients in place. Comparing inside onDraw catches both cases, and the comparison is only a few integer checks.

I compare the level itself and not the tier it falls in. That means going from level 3 to level 4 rebuilds although both land in the same branch. I accept this, because a rebuild costs roughly what every frame costs now, and it keeps the comparison free of a second copy of the whole tier logic. The program sets the level on a message row from the message, and also sets it to 0, so a row probably keeps one level across many draws.

The top tier currently fills with its Paint and then switches the same object to stroke with another shader. Kept as one long-lived object, it would have to be switched back and forth on every frame. Two paints are simpler: paint carries the fill in every tier, and strokePaint carries the outline. Both are created with the anti-alias flag, as the single one is now. The fill is still drawn first and the outline second, only for level 35 and up, so the half of the line that overlaps the fill stays on top.

Take a clip of 0,0,300,100, a density of 2 pixels per dp and level 40. Today every frame creates a Rect, a Paint, two RectF objects and two gradients, and draws the rectangle 16,18,300,84 twice with radius 16. With the new code the first frame finds shadedRadius at 0 against a radius of 16, so updateShape stores that same rectangle and both gradients. The second frame finds radius, level and clip equal and goes straight to the two draw calls with the stored objects.

Take the same clip at level 10. Today each frame builds a gradient from #33000000 to #00000000 and a RectF of 0,0,300,100. Afterwards shape is set from the clip once and keeps those values, and only the fill is drawn. If the next frame has a clip of 0,50,300,100, the bounds comparison fails and the gradient is rebuilt for the smaller area, exactly as it would be now.

Two edge cases shape the comparison. shadedLevel starts at 0, which is also the starting level, so the level alone cannot tell that nothing has been built yet. The radius does that, since 8dp is above zero pixels on any real screen. Comparing the radius also covers a display density change while the view stays alive: the clip might stay the same while the insets should not, and a changed radius forces the rebuild.

The lowest tier uses #00000000 for both stops, so its fill is invisible and could be skipped altogether. I leave it drawing. It becomes as cheap as the others once its gradient is kept, and that branch remains the place to give the tier a color later. The level comment speaks of the last branch of onDraw, and that branch moves to updateShape, so the comment has to follow.

A test should use a recording canvas with a settable clip. It should pin the rectangle, radius and order of draws for levels 0, 1, 34, 35 and a negative one. It should also check that two draws with equal input use the same shader instance, and that a new clip, a setLevel call or a direct assignment to level each give the result a fresh view would give. The last of these matters most, because a stale gradient is the one new mistake that keeping state makes possible.

@@ -26,10 +26,21 @@
 public class ComeMsgLinearlayout extends LinearLayout {
 
     /**
-     * Starts at 0, which selects the last branch of onDraw until setLevel or a direct assignment
+     * Starts at 0, which selects the last branch of updateShape until setLevel or a direct assignment
      * changes it.
      */
     public int level = 0;
+
+    // Reused by every draw. paint fills the shape, strokePaint outlines it in the top tier.
+    private final Rect clipBounds = new Rect();
+    private final RectF shape = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The input that shape and the gradients were last built from. A radius of 0 means never.
+    private final Rect shadedBounds = new Rect();
+    private int shadedLevel;
+    private int shadedRadius;
 
     public ComeMsgLinearlayout(Context context) {
         super(context);
@@ -54,11 +65,28 @@
 
         // The shapes are sized from the canvas's current clip rectangle, not from getWidth and
         // getHeight.
-        Rect clipBounds = canvas.getClipBounds();
+        canvas.getClipBounds(clipBounds);
 
-        // A new Paint is made for every frame. In the top tier the same Paint is first used to
-        // fill and is then switched to stroke.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Corner radius is 8dp on both axes in every tier. It is compared as well, so that a
+        // change of display density also rebuilds the shape.
+        int radius = SizeUtils.dp2px(8);
+        if (radius != shadedRadius || level != shadedLevel || !clipBounds.equals(shadedBounds)) {
+            updateShape();
+            shadedRadius = radius;
+            shadedLevel = level;
+            shadedBounds.set(clipBounds);
+        }
+
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        if (level >= 35) {
+            canvas.drawRoundRect(shape, radius, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Sets the rectangle and the gradients for the current level and clipBounds.
+     */
+    private void updateShape() {
         // The top tier is inset by SizeUtils.dp2px(8) on the left and bottom and SizeUtils.dp2px(9) on the
         // top, but has no inset on the right.
         if (level >= 35) {
@@ -72,19 +100,17 @@
                     Color.parseColor("#030000"),
                     Color.parseColor("#00000000"), Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            // Corner radius is 8dp on both axes in every tier.
-            canvas.drawRoundRect(new RectF(
+            shape.set(
                     clipBounds.left + SizeUtils.dp2px(8),
                     clipBounds.top + SizeUtils.dp2px(9),
                     clipBounds.right,
                     clipBounds.bottom - SizeUtils.dp2px(8)
-                    ), SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
-
+            );
 
             // The stroke is centered on the rectangle's edge, so half of the 1dp line lies outside
-            // the fill painted just before.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(SizeUtils.dp2px(1));
+            // the fill, which onDraw paints first.
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(SizeUtils.dp2px(1));
             // Both y values are 0, so the outline color changes only from left to right. CLAMP
             // holds the end colors past the ends.
             LinearGradient gradientStroke = new LinearGradient(
@@ -92,13 +118,7 @@
                     clipBounds.right, 0,
                     Color.parseColor("#ffffc300"),
                     Color.parseColor("#00ffc300"), Shader.TileMode.CLAMP);
-            paint.setShader(gradientStroke);
-            canvas.drawRoundRect(new RectF(
-                    clipBounds.left + SizeUtils.dp2px(8),
-                    clipBounds.top + SizeUtils.dp2px(9),
-                    clipBounds.right,
-                    clipBounds.bottom - SizeUtils.dp2px(8)
-            ), SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
+            strokePaint.setShader(gradientStroke);
 
         } else if (level > 0) {
             // Levels 1 through 34 use the whole clip rectangle with no inset and no outline.
@@ -109,9 +129,7 @@
                     Color.parseColor("#33000000"),
                     Color.parseColor("#00000000"), Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRoundRect(new RectF(
-                    clipBounds.left, clipBounds.top,
-                    clipBounds.right, clipBounds.bottom), SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
+            shape.set(clipBounds);
         } else {
             // Covers 0 and any negative level.
             paint.setStyle(Paint.Style.FILL);
@@ -121,9 +139,7 @@
                     Color.parseColor("#00000000"),
                     Color.parseColor("#00000000"), Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRoundRect(new RectF(
-                    clipBounds.left, clipBounds.top,
-                    clipBounds.right, clipBounds.bottom), SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
+            shape.set(clipBounds);
         }
 
     }
